Redrawing the itinerary map does far more work than it needs to. Every time a day is selected, the plain marker image is decoded again for each item, every numbered icon is painted from scratch, positions are converted twice, and each pair of neighbours gets its own line on the map. Markers from earlier redraws also stay referenced. Make redraws cheap, especially for long itineraries and quick switching between days. Markers, numbers, titles, gaps in the path and previous/next stepping must stay as they are; an unbroken stretch may become a single line object.

The expensive part of this screen is drawMarkers. It clears the map and rebuilds every overlay, and it runs on the main thread each time the gallery selection changes, since DaySelectedListener calls it with either the full item list or one day's items. Whatever it wastes per item is therefore paid on every switch, and the user probably feels it as a stutter while moving through the gallery.

The largest waste is bitmap work. Inside the loop, BitmapFactory.decodeResource loads R.drawable.marker_normal for every item, before the code even looks at whether the item has a position. An item with no position name therefore pays for a decode whose result is dropped. The image is the same resource each time, so one decoded copy can serve all of them.

The second waste is painting the numbers. ItineraryImageLoader.createNumberedMarker gets the plain image and i + 1, and its result depends on nothing else that varies between calls. Numbering starts at 1 for whichever list is passed, so every day asks for the same small numbers again. Keeping finished icons by number means that after the full itinerary has been drawn once, a shorter day usually finds all its icons ready.

I keep the Bitmap rather than the descriptor that BitmapDescriptorFactory makes from it. A descriptor belongs to the map library, and I do not want to rely on one surviving aMap.clear(). The library could conceivably recycle the underlying bitmap when it discards a marker, so the lookup treats a recycled icon as missing and paints it again. The clear happens before any lookup in the same redraw, so a bitmap recycled during that call is noticed. The plain image gets the same check, in case the painting helper recycles what it is given.

Sharing one plain image across calls is only right if the painting helper leaves it untouched. decodeResource without options gives an immutable bitmap, so the helper cannot draw into it and must produce a separate one. I am comfortable with that, though a glance at the helper is still worthwhile.

Positions are the next item. Each pass builds a LatLng for the current item and another for the following one, so a placed item whose predecessor exists is converted twice. Remembering the positions already visited removes the need to look ahead. It also lets the loop read as one item at a time: an item without a position name ends the current stretch, and any other item gets a marker and extends it.

That leads naturally to the lines. Today each joined pair is its own polyline with two points, which means n - 1 overlays for n consecutive placed items, and the map probably has to process each of them whenever it moves. Collecting a stretch and handing it over as one polyline gives the same path with one overlay. Colour, width and the geodesic setting are carried over, and the colour is looked up once per redraw instead of once per pair.

Take six items where only the fourth has no position name. At present that costs six decodes, five painted icons, nine LatLng conversions (five as current item, four as next item) and three polylines: 1 to 2, 2 to 3 and 5 to 6. With the new loop the first draw costs one decode, five painted icons, five conversions and two polylines, one through items 1, 2 and 3 and one through 5 and 6. The markers still read 1, 2, 3, 5 and 6, and their indices are still 0 to 4.

Drawing that same list a second time shows the rest of the gain. The present code repeats all of it. The new code decodes nothing and paints nothing, provided the kept icons have not been recycled. A day with two placed items after that needs numbers 1 and 2, which are both already there.

There is a slower cost in markerIntegerMap. It gains entries on every redraw and never loses any, so two draws of the example leave ten entries for five live markers, and the old Marker objects stay reachable. Emptying it next to aMap.clear() keeps it at the size of the current list. onMarkerClick unboxes the looked-up value, so a marker missing from the map would be a problem, but the only markers still on the map after a redraw are the ones just put into both collections.

The edge cases sit in how stretches end. A stretch of one position must not produce a line, as a lone placed item has none today, so anything under two points is ignored. With two unplaced items in a row, the second simply ends an empty stretch. The last stretch has no item after it to end it, so it needs handling once more when the loop finishes. An empty list yields no markers and no lines. I start a fresh list for each stretch instead of clearing the old one, so nothing depends on whether the polyline options copy their points.

Two small differences deserve a mention. A malformed coordinate still throws out of drawMarkers, but it now does so when its own item is reached rather than one item earlier, so what has been drawn up to then can differ. A line is also added after all the markers of its stretch instead of between them. The map library probably draws markers above lines regardless, but that still has to be checked on a device, along with how the corners look where segments meet.

I considered skipping a redraw when the same list arrives twice, which would be cheaper still. I reject it because the list or its items could have changed in place, and because clearing the map also removes an open info window. That would alter what the user sees, while the work above only changes what it costs. The icon store needs no size limit, as it holds at most one icon per number up to the longest list drawn, and onDestroy lets go of it together with the plain image. I do not recycle anything there, because the map may still share those bitmaps.

A test should pin the six-item example: five markers, indices 0 to 4, icons numbered 1, 2, 3, 5 and 6, and two lines with three and two points. A second draw of the same list should leave five entries in markerIntegerMap and request no further icons from the painting helper. A single placed item between two unplaced ones should give a marker and no line, and a recycled icon should be painted anew.

@@ -4,7 +4,8 @@
  * HomeActivity. It reads the items from the disk cache, which a network request fills on a miss,
  * when the activity's menu is visible, and from the local DAO otherwise. It then groups
  * consecutive items by date into Day objects and gallery labels. drawMarkers rebuilds markerList,
- * which the marker click handler and the previous/next buttons share through markerPostion.
+ * which the marker click handler and the previous/next buttons share through markerPostion. The
+ * numbered icons outlive a redraw, because every day numbers its items from 1 again.
  */
 package com.lorsavia.schedule.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,11 @@
 	private List<Marker> markerList;
 	// Maps each drawn marker to its index in markerList, so a tapped marker can set markerPostion.
 	private Map<Marker, Integer> markerIntegerMap;
+	// The plain marker image that every numbered icon is painted from; decoded on first use.
+	private Bitmap markerBitmap;
+	// Finished icons by the number they show, kept between redraws so that switching days only
+	// paints numbers that have not been needed before.
+	private final SparseArray<Bitmap> numberedMarkers = new SparseArray<Bitmap>();
     private Marker currentMarker;
     // Index in markerList of the selected marker; -1 means none, so the next button first selects
     // index 0.
@@ -313,54 +320,67 @@
 		String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
 		return applicationName;
 	}
-	// Each call clears the map and markerList; markerIntegerMap keeps its earlier entries and
-	// gains the new ones.
+	// Returns the icon showing the given number, painting it only if it is not at hand. A recycled
+	// bitmap counts as missing, since the map may recycle icons of markers it has discarded.
+	private Bitmap getNumberedMarker(int number) {
+		Bitmap numberedMarker = numberedMarkers.get(number);
+		if (numberedMarker == null || numberedMarker.isRecycled()) {
+			if (markerBitmap == null || markerBitmap.isRecycled()) {
+				markerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_normal);
+			}
+			numberedMarker = ItineraryImageLoader.createNumberedMarker(context, markerBitmap, number);
+			numberedMarkers.put(number, numberedMarker);
+		}
+		return numberedMarker;
+	}
+
+	// Draws one line through all the given positions; fewer than two positions make no line.
+	private void addPath(List<LatLng> path, int color) {
+		if (path.size() < 2) {
+			return;
+		}
+		aMap.addPolyline(new PolylineOptions().addAll(path).geodesic(true).color(color).width(15.0F));
+	}
+
+	// Runs on every gallery selection, so work that does not depend on the item stays out of the
+	// loop. Each call clears the map, markerList and markerIntegerMap and fills them anew.
 	public void drawMarkers(List<ItineraryItem> iiList) {
 		markerList = new ArrayList<Marker>();
 		aMap.clear(); // 清除所有Marker等覆盖物
 		Resources resource = context.getResources();
+		// The markers of the previous drawing are gone from the map, so nothing looks them up.
+		markerIntegerMap.clear();
+		int lineColor = resource.getColor(R.color.yellow);
+		// Positions of the current stretch of neighbouring items that all have one.
+		List<LatLng> path = new ArrayList<LatLng>();
 		// j counts the markers actually placed, so it is each marker's index in markerList, while
 		// i is the item's index in iiList.
 		int j=0;
 		for (int i = 0; i < iiList.size(); i++) {
 			ItineraryItem currItem = iiList.get(i);
-			ItineraryItem nextItem = null;
-			if (i+1<iiList.size()){
-				nextItem = iiList.get(i+1);
+			String currPositionName = currItem.getPosition_name();
+			// Items with a null or empty position name get no marker and no connecting line. Such
+			// an item breaks the path instead of being bridged, so the stretch before it is drawn
+			// and a new one begins.
+			if (currPositionName == null || "".equals(currPositionName)){
+				addPath(path, lineColor);
+				path = new ArrayList<LatLng>();
+				continue;
 			}
-			Bitmap markerBitmap = BitmapFactory.decodeResource(resource, R.drawable.marker_normal);
-			String currPositionName = currItem.getPosition_name();
-			LatLng currLatLng = null;
-			if (currPositionName != null){
-				// Items with a null or empty position name get no marker and no connecting line.
-				if (!"".equals(currPositionName)){					
-					currLatLng = new LatLng(Double.valueOf(currItem.getLat()), Double.valueOf(currItem.getLng()));		       
-					// The marker's number is i + 1, the item's place in the list, so numbers skip
-					// unplaced items: if only items 1 and 3 have positions, the markers read 1 and
-					// 3 while their markerList indices are 0 and 1.
-					Marker marker = aMap.addMarker(new MarkerOptions().position(currLatLng)
-							.icon(BitmapDescriptorFactory.fromBitmap(ItineraryImageLoader.createNumberedMarker(context, markerBitmap, i+1)))
-							.title(currItem.getPosition_name())
-							.snippet(currItem.getTitle()));
-					markerList.add(marker);
-					markerIntegerMap.put(marker, j++);
-				}		       				
-			}
-			if (nextItem != null){
-				String nextPositionName = nextItem.getPosition_name();
-				LatLng nextLatLng = null;
-				if (nextPositionName != null){
-					if (!"".equals(nextPositionName)){
-						nextLatLng = new LatLng(Double.valueOf(nextItem.getLat()), Double.valueOf(nextItem.getLng()));
-						// Only neighbouring items that both have positions are joined; an item
-						// without one breaks the path instead of being bridged.
-						if (currLatLng != null && nextLatLng != null){		       	
-							aMap.addPolyline(new PolylineOptions().add(currLatLng, nextLatLng).geodesic(true).color(context.getResources().getColor(R.color.yellow)).width(15.0F));
-						}
-					}
-				}
-			}
-		}
+			LatLng currLatLng = new LatLng(Double.valueOf(currItem.getLat()), Double.valueOf(currItem.getLng()));
+			// The marker's number is i + 1, the item's place in the list, so numbers skip
+			// unplaced items: if only items 1 and 3 have positions, the markers read 1 and
+			// 3 while their markerList indices are 0 and 1.
+			Marker marker = aMap.addMarker(new MarkerOptions().position(currLatLng)
+					.icon(BitmapDescriptorFactory.fromBitmap(getNumberedMarker(i+1)))
+					.title(currPositionName)
+					.snippet(currItem.getTitle()));
+			markerList.add(marker);
+			markerIntegerMap.put(marker, j++);
+			path.add(currLatLng);
+		}
+		// The last stretch has no unplaced item after it to end it.
+		addPath(path, lineColor);
 	}
 	
 	@OnClick(R.id.next_position_btn)
@@ -445,6 +465,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		// Only let go of the icons; the map may still share their bitmaps, so none is recycled.
+		numberedMarkers.clear();
+		markerBitmap = null;
 	}
 	
 	@OnClick(R.id.back_btn)
